Applying one quick fix to many markers at once ignores the progress monitor it is handed. The progress dialog shows nothing while the markers are read, and pressing Cancel has no effect: the repair script still runs over every collected object. With a large selection of problems this looks like a hang, and the user cannot back out before the model is changed. The multi-marker run should report how far it has got. A cancel request made before the repair starts should stop it, so that nothing in the model is modified.

The multi-marker `run(IMarker[] markers, IProgressMonitor monitor)` receives a monitor from the workbench but never touches it. It walks the markers, resolves each URI attribute against `rs` with `loadOnDemand` false, gathers the objects into a `HashSet`, and then calls `sc.setSelection(objs)` and `ScriptRunner.getInstance().repair(sc)` once if the set is not empty. Because the monitor is never asked for a task or for work, the progress dialog shows an indeterminate state. Because `isCanceled()` is never queried, the Cancel button does nothing.

The work has a natural shape that makes progress reporting cheap. There is one step per marker while the objects are collected, and then one repair step for all of them together. So I give the monitor `markers.length + 1` units. Each marker consumes one unit at the top of the loop, and the repair consumes the last one. I tick at the top of the loop body, before the `exists()` check, because the `continue` for vanished markers would otherwise skip the tick. Markers whose URI does not resolve also still count as processed.

For the monitor itself I use `SubMonitor.convert(monitor, work)` rather than calling `beginTask` on the raw monitor. `SubMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, so the only new import is that one class. `convert` also accepts a null monitor, so any caller that passes null keeps working. I deliberately do not pass a task name. `getLabel()` forwards to `sc.getLabel()`, and I cannot assume that it is never null. The workbench already titles the dialog for the resolution anyway.

Cancellation only needs two checkpoints. The first is at the start of every loop iteration. If the user cancels while markers are being read, the method calls `done()` and returns. At that point nothing has been selected or repaired, so the model is untouched. The second is just before the repair. A cancel request that arrives after the last marker was read but before the script starts still skips `setSelection` and `repair`. I do not try to cancel inside the repair itself. `ScriptRunner` takes only the context, and any interruption there would be its own business. Once the repair has started, it runs to completion as it does today.

I considered wrapping the whole body in try/finally so that `done()` is always called. That would reindent every line of the method for little gain. The body throws no checked exception, and `SubMonitor.done()` is harmless to skip on an unexpected runtime failure. There are only two exits, the early return and the normal end, and I call `done()` explicitly on both.

Take an example with three existing markers that resolve to two distinct objects. Today the monitor stays at zero, the set holds two objects, and the repair runs once. With the change, the total is 4 units. Each of the three iterations reports 1, the repair runs once over the same two objects, and the last unit is reported before `done()`. So the outcome for a run that is not cancelled is identical. Now suppose the user cancels while the second marker is being read. Today the repair still runs over everything. With the change, the next iteration sees `isCanceled()` true and returns, `repair` is never called, and the model is left as it was.

An empty marker array gives 1 unit of work. The loop does not run, the set is empty so no repair happens, one unit is reported, and the monitor is completed. That is the same observable behaviour as today, apart from the monitor now being finished properly. The single-marker `run(IMarker)` has no monitor, so it stays as it is. `findOtherMarkers`, the constructor and `runOperation` are not involved. The javadoc of the multi-marker run should mention the progress and cancel behaviour, because a caller now has to know that a cancelled run repairs nothing.

A test should drive the method with a monitor stub that counts `worked` calls and can flip `isCanceled`. It should check that an uncancelled run with N markers reports N + 1 units and calls `repair` exactly once. It should check that cancelling before or during collection leaves `repair` uncalled. It should also check that a null monitor is accepted.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EValidator;
@@ -135,14 +136,29 @@
 	
 	/**
 	 * Run quick fix wizard
+	 * <p>
+	 * Progress is reported on the given monitor, one unit per marker and one for the repair. If the
+	 * monitor is cancelled before the repair starts, nothing is repaired; a running repair is not
+	 * interrupted. The monitor may be <code>null</code>.
 	 * @see org.eclipse.ui.views.markers.WorkbenchMarkerResolution#run(org.eclipse.core.resources.IMarker[], org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public void run(IMarker[] markers, IProgressMonitor monitor) {
+		// One unit of work per marker while the objects are collected, and one for the repair.
+		SubMonitor progress = SubMonitor.convert(monitor, markers.length + 1);
+		
 		// A set, so an object flagged by several markers is selected once and the repair runs a
 		// single time for all of them.
 		Set<EObject> objs = new HashSet<EObject>();
 		for (IMarker mk : markers) {
+			// Cancelling while the markers are read leaves the model untouched, as nothing has
+			// been repaired yet.
+			if (progress.isCanceled()) {
+				progress.done();
+				return;
+			}
+			progress.worked(1);
+			
 			if (!mk.exists())
 				continue;
 			
@@ -157,10 +173,13 @@
 			}		
 		}
 		
-		if (!objs.isEmpty()) {
+		// A cancel request that arrives once every marker is read still skips the repair.
+		if (!objs.isEmpty() && !progress.isCanceled()) {
 			sc.setSelection(objs);
 			ScriptRunner.getInstance().repair(sc);
 		}
+		progress.worked(1);
+		progress.done();
 	}
 	
 	/**
